When the payment list or payment details request is rejected, a usable failure reason from the server can be lost, because a blank formatted text hides the listed failures. An empty failure list also ends in an exception. Show the first readable reason, otherwise "Unknown server error".

Both error branches choose their message with `htmlFormattedFailures ?: failures[0]` and only then apply `takeIf { it.isNotBlank() }`. The elvis operator reacts to null alone, so an empty `htmlFormattedFailures` wins over `failures` and is then rejected as blank. The index access is the second fault: with a null `htmlFormattedFailures` and an empty `failures`, `failures[0]` throws inside the `try` that computes `apiError`. The "Unknown server error" fallback is never reached, although it is meant for exactly that reply.

Take an `htmlFormattedFailures` of "" with `failures` holding "Invalid bill". The present lines give "Unknown server error", and the new ones give "Invalid bill". With a null `htmlFormattedFailures` and an empty `failures`, the present lines throw an index exception, which the user probably sees as a parsing problem. The new lines give "Unknown server error".

The cure is to test each source for blankness before moving to the next one. `htmlFormattedFailures` gets its own `takeIf`, and `failures` is searched with `firstOrNull` for an entry that is not blank. Swapping `failures[0]` for a plain `firstOrNull()` would stop the exception but would still let a blank formatted text hide a real reason. The search also covers a blank first entry followed by a useful one. A non-blank `htmlFormattedFailures` still takes precedence, and a blank body still gives "Empty error response from server". If the JSON omits `failures` altogether, Gson may leave the property null. That depends on how `ProcurementResponse` is declared, which still has to be checked, and I leave that case alone.

The list and details calls repeat the same expression, so both need the same correction, and the comments describing the order have to follow. I keep the selection inline because each branch already builds its message there. Tests should pin down, for both calls, a blank formatted text with a real failure, an empty failure list, a blank first failure before a readable one, and a non-blank formatted text that still wins.

@@ -156,9 +156,9 @@
                     // Parse error response
                     val apiError: String = try {
                         // The message is chosen in this order: a blank body gives a fixed text;
-                        // otherwise htmlFormattedFailures is used, else the first entry of
-                        // failures. A blank pick falls back to "Unknown server error". For
-                        // example, htmlFormattedFailures null with failures ["Invalid bill"]
+                        // otherwise a non-blank htmlFormattedFailures is used, else the first
+                        // non-blank entry of failures, else "Unknown server error". For
+                        // example, htmlFormattedFailures "" with failures ["Invalid bill"]
                         // yields "Invalid bill".
                         if (rawError.isNullOrBlank()) {
                             "Empty error response from server"
@@ -167,9 +167,9 @@
                             val errorResponse = Gson().fromJson(rawError, ProcurementResponse::class.java)
 
                             // Extract meaningful error message
-                            val message = (errorResponse.htmlFormattedFailures
-                                ?: errorResponse.failures[0])
+                            val message = errorResponse.htmlFormattedFailures
                                 ?.takeIf { it.isNotBlank() }
+                                ?: errorResponse.failures.firstOrNull { !it.isNullOrBlank() }
                                 ?: "Unknown server error"
 
                             message
@@ -244,8 +244,8 @@
                     // Parse error response
                     val apiError: String = try {
                         // The same message rules as in the list call apply: blank body, then
-                        // htmlFormattedFailures, then the first failure, then "Unknown server
-                        // error".
+                        // htmlFormattedFailures if not blank, then the first non-blank failure,
+                        // then "Unknown server error".
                         if (rawError.isNullOrBlank()) {
                             "Empty error response from server"
                         } else {
@@ -253,9 +253,9 @@
                             val errorResponse = Gson().fromJson(rawError, ProcurementResponse::class.java)
 
                             // Extract meaningful error message
-                            val message = (errorResponse.htmlFormattedFailures
-                                ?: errorResponse.failures[0])
+                            val message = errorResponse.htmlFormattedFailures
                                 ?.takeIf { it.isNotBlank() }
+                                ?: errorResponse.failures.firstOrNull { !it.isNullOrBlank() }
                                 ?: "Unknown server error"
 
                             message
